The service renewal screen forgets what the user picked whenever the wallet arrives again or Android recreates the activity. Someone who chose three years is put back to one year, with the one-year total and validity date. A chosen points payment can end up half applied: its checkbox is still ticked while the unit label or the year list belongs to the other method. Keep the chosen years and payment method through both situations, with total, validity text, unit label, checkboxes and year list all agreeing. A freshly opened screen should look as it does today.

I start from what notifyWallet does on each call. It writes the bare unit price into mTotalTv, builds a new PayTimeAdapter over the years 1 to 4, attaches it to mRv, and finishes by setting the validity text for exactly one year. Nothing in that sequence looks at what the user picked earlier. On the first call this is right, because there is no earlier choice. On any later call it silently discards one.

The year choice has no home outside the adapter and the text views. The item click listener passes the position to setYearSelectPosition, reads the year from the adapter's data, and rewrites the total and the validity text. The activity itself keeps nothing, so once the adapter is replaced, the only structured record of the choice is gone.

The payment method is worse, because it is lost only in part. The click branches for ali_pay_view and vpoint_pay_view set four things together: the adapter's pay option, the unit label and the two checkboxes. When the wallet arrives again, the label and checkboxes keep their values, but the replacement adapter is never told about the option. If the user had tapped the points method, the adapter no longer matches the ticked box.

Recreation gives a different mixture. A CheckBox with an id saves and restores its own checked state through the view hierarchy, whereas a plain TextView does not keep text set from code by default. So after Android rebuilds the activity, mVpointCb comes back ticked, mUnitTv shows whatever the layout starts with, and the adapter is new. This matters on a payment screen in particular, since paying can send the user to another app, and the process may be reclaimed in the meantime.

Take a unit price of 30 and a user who taps the third option. The present listener reads year 3 and shows 90 with a date three years past payEndDate. If notifyWallet then runs again, the present lines put "30" back in the total and a one-year date in the validity text. With the position remembered as 2, the same second call sets position 2 on the new adapter, reads 3 from its data, and shows 90 with the three-year date.

For the method, suppose the points view is tapped and the activity is then recreated. At present the saved bundle holds no method from this class, so the box is ticked but the "沃点" label is not reapplied and setPayOptionSelectPostion(1) is not repeated. With the option kept as 1, the new notifyWallet call passes 1 to the adapter, writes "沃点" to the label, unticks mAliCb and ticks mVpointCb. All four agree again.

I therefore want the activity to own two small values: the selected year position and the pay option. Both survive a second notifyWallet simply by being fields, and both go into the instance state to survive recreation. I keep the position instead of the year because setYearSelectPosition takes a position, and the year can be read back from the adapter's data just as the listener does now.

One alternative is to keep the existing adapter and skip building it on later calls. That would protect the selection within one activity instance, but the unit price goes in through the constructor, so a later wallet with a different price would leave stale figures in the list. It would also do nothing for recreation. Rebuilding the adapter and reapplying the choice handles both, and the total is always worked out from the price that has just arrived: if 30 becomes 40, three years becomes 120.

Another alternative is to read mVpointCb.isChecked() inside notifyWallet and infer the method from it. It needs no extra field, but it depends on timing, because the hierarchy state is restored after onCreate. If the wallet were ever delivered during setup, the box would not have its old value yet. Explicit state read before mPresenter.loadWalletInfo() does not have that weakness.

The method needs a third value meaning that nothing has been tapped. The starting look of the checkboxes and unit label comes from the layout, and forcing index 0 on the first load could alter a screen that nobody has touched. With -1 as the starting value, notifyWallet leaves the method alone until the user has chosen one. The monitor screen opens this activity with only its class and no extras, so a fresh open has no saved state and begins with position 0 and no method.

For the year I am content to apply position 0 on the first load. It yields price times one and a one-year validity text, the same two texts the present lines produce. The only additional step is telling the adapter that position 0 is selected, which is probably its own default already and in any case is the year those texts describe. Having the first load, a reload and a tap share one path is what keeps the three from drifting apart again.

The same argument applies to the two click branches. They differ only in index, label and which box is ticked, so a single method can serve both branches and the restore. The null checks on mPayTimeAdapter stay in the branches, so taps before the wallet arrives are still ignored and are not recorded as choices. The generated binding calls onClick with the view, and that signature does not change.

Some comments need care. The one above the price says that a key_price2 of 30 puts "30" in the total, which stops being true when three years are remembered, so it should speak only of the device_2 tip. The class comment should mention that the choices are kept. The pay button still takes its method from the checkboxes and its amount from mTotalTv, so those two must be right after every restore; that is why I reapply the views as well as the fields.

A test should load a wallet priced at 30, pick position 2 and the points method, deliver the wallet again, and expect 90, the three-year validity text, "沃点", and only mVpointCb ticked. The same expectations should hold after recreating the activity and delivering the wallet to the new instance. A third case should open the screen fresh and check that the total is 30 and that the checkboxes and label are as the layout sets them. It is also worth checking that getYear on the adapter follows setYearSelectPosition when that is called from code straight after setAdapter; I expect it does, since the listener already relies on the same call.

@@ -2,10 +2,11 @@
  * Renews a device's service period. It loads the wallet, shows the unit price for the current
  * device, lets the user pick one to four years, and starts payment by one of two methods.
  * PayEntryPresenter fetches the wallet and calls notifyWallet, which creates the year adapter;
- * until then the payment clicks do nothing. The pay button takes the method from the checkboxes
- * and the amount from mTotalTv. The view exposes a PayHandler through getHandler and forwards pay
- * results to the presenter in checkPayStatus. payEntryResult opens ResultActivity and closes this
- * screen.
+ * until then the payment clicks do nothing. The chosen year and payment method are kept here, so
+ * they are applied again when the wallet is loaded anew or the activity is recreated. The pay
+ * button takes the method from the checkboxes and the amount from mTotalTv. The view exposes a
+ * PayHandler through getHandler and forwards pay results to the presenter in checkPayStatus.
+ * payEntryResult opens ResultActivity and closes this screen.
  */
 package com.dorvoro.gps.ui.wallet;
 
@@ -42,6 +43,22 @@
 import java.util.Locale;
 
 public class PayEntryActivity extends BaseActivity<PayEntryPresenter> implements PayEntryContract.View {
+
+    /**
+     * Keys under which the user's choices are kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_PAY_OPTION = "state_pay_option";
+
+    /**
+     * No payment method has been tapped yet, so the look the layout starts with is left alone.
+     */
+    private static final int PAY_OPTION_NONE = -1;
+    /**
+     * The pay-option indices given to the adapter.
+     */
+    private static final int PAY_OPTION_ALI = 0;
+    private static final int PAY_OPTION_VPOINT = 1;
 
     @BindView(R.id.pay_stl)
     LinearLayout mStl;
@@ -70,6 +87,15 @@
 
     private PayTimeAdapter mPayTimeAdapter;
     /**
+     * Position of the chosen year in the year list. It outlives the adapter, which is replaced
+     * each time the wallet arrives.
+     */
+    private int mYearPosition = 0;
+    /**
+     * The payment method the user tapped, or PAY_OPTION_NONE before the first tap.
+     */
+    private int mPayOption = PAY_OPTION_NONE;
+    /**
      * Built with this activity when the activity is constructed, and handed out through
      * getHandler.
      */
@@ -88,6 +114,12 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 4));
         mRv.addItemDecoration(new GridDividerItemDecoration(4, SysDeviceUtil.dp2px(this, 10),
                 SysDeviceUtil.dp2px(this, 10)));
+        // The choices must be back before the wallet is requested, because notifyWallet applies
+        // them.
+        if (savedInstanceState != null) {
+            mYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, 0);
+            mPayOption = savedInstanceState.getInt(STATE_PAY_OPTION, PAY_OPTION_NONE);
+        }
         mPresenter.loadWalletInfo();
 
     }
@@ -103,12 +135,11 @@
 
 
         // Wired devices are priced from key_price2 and others from key_price. For example, a
-        // key_price2 of 30 on a wired device puts "30" in the total and in the device_2 tip.
+        // key_price2 of 30 on a wired device puts "30" in the device_2 tip. The total also depends
+        // on the chosen year and is set by selectYear below.
         boolean wired = DeviceUtil.getCurrentDevice().isWired();
 
         final int price = wired ? walletEntity.key_price2 :walletEntity.key_price;
-
-        mTotalTv.setText(String.valueOf(price));
 
         if (wired) {
             mPayTipTv.setText(getString(R.string.device_2, price));
@@ -125,20 +156,49 @@
         // The year options are fixed at 1 to 4, and each is priced at price per year.
         mPayTimeAdapter = new PayTimeAdapter(Arrays.asList(1, 2, 3, 4), price);
         mRv.setAdapter(mPayTimeAdapter);
-        // Picking a year rewrites the total as price times years, so a price of 30 and the third
-        // option (3 years) gives 90. It also recomputes the validity text from payEndDate plus
-        // that many years.
-        mPayTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPayTimeAdapter.setYearSelectPosition(position);
-            int selectYear = (int) mPayTimeAdapter.getData().get(position);
-            mTotalTv.setText(String.valueOf(price * selectYear));
-            mVipTimeDescTv.setText(getString(R.string.validity, TimeUtil.lastYearTime(payEndDate,
-                    selectYear, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))));
-        });
-        // The first validity text uses one year, which matches the total just set to one year's
-        // price.
-        mVipTimeDescTv.setText(getString(R.string.validity, TimeUtil.lastYearTime(payEndDate, 1,
-                new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))));
+        mPayTimeAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectYear(position, price, payEndDate));
+        // The adapter is new and knows nothing of earlier choices, so they are applied to it here.
+        // Without an earlier choice the year is the first option, one year.
+        selectYear(mYearPosition, price, payEndDate);
+        // The method is applied only once the user has tapped one; until then the checkboxes and
+        // the unit label stay as the layout sets them.
+        if (mPayOption != PAY_OPTION_NONE) {
+            selectPayOption(mPayOption);
+        }
+    }
+
+    /**
+     * Selects a year and brings the adapter, the total and the validity text in line with it.
+     * The total is price times years, so a price of 30 and the third option (3 years) gives 90.
+     * The validity text is payEndDate plus that many years.
+     *
+     * @param position   position in the year list
+     * @param price      price of one year
+     * @param payEndDate end of the current service period
+     */
+    private void selectYear(int position, int price, String payEndDate) {
+        mYearPosition = position;
+        mPayTimeAdapter.setYearSelectPosition(position);
+        int years = (int) mPayTimeAdapter.getData().get(position);
+        mTotalTv.setText(String.valueOf(price * years));
+        mVipTimeDescTv.setText(getString(R.string.validity, TimeUtil.lastYearTime(payEndDate,
+                years, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))));
+    }
+
+    /**
+     * Selects a payment method. The adapter, the unit label and both checkboxes change together,
+     * so only the chosen method stays checked.
+     *
+     * @param option PAY_OPTION_ALI or PAY_OPTION_VPOINT
+     */
+    private void selectPayOption(int option) {
+        boolean vpoint = option == PAY_OPTION_VPOINT;
+        mPayOption = option;
+        mPayTimeAdapter.setPayOptionSelectPostion(option);
+        mUnitTv.setText(vpoint ? "沃点" : "元");
+        mAliCb.setChecked(!vpoint);
+        mVpointCb.setChecked(vpoint);
     }
 
     @OnClick({R.id.ali_pay_view, R.id.vpoint_pay_view, R.id.pay_btn, R.id.back})
@@ -150,22 +210,13 @@
                 if (mPayTimeAdapter == null) {
                     break;
                 }
-                // Positions 0 and 1 are the pay-option indices given to the adapter. The unit
-                // label and both checkboxes change together, so only the chosen method stays
-                // checked.
-                mPayTimeAdapter.setPayOptionSelectPostion(0);
-                mUnitTv.setText("元");
-                mAliCb.setChecked(true);
-                mVpointCb.setChecked(false);
+                selectPayOption(PAY_OPTION_ALI);
                 break;
             case R.id.vpoint_pay_view:
                 if (mPayTimeAdapter == null) {
                     break;
                 }
-                mPayTimeAdapter.setPayOptionSelectPostion(1);
-                mUnitTv.setText("沃点");
-                mAliCb.setChecked(false);
-                mVpointCb.setChecked(true);
+                selectPayOption(PAY_OPTION_VPOINT);
                 break;
             case R.id.pay_btn:
                 if (mPayTimeAdapter == null) {
@@ -245,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save themselves, but the year, the unit label and the adapter do not.
+        outState.putInt(STATE_YEAR_POSITION, mYearPosition);
+        outState.putInt(STATE_PAY_OPTION, mPayOption);
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
          // The status bar is made transparent only after the content view has been set.
